Badly sized dialogs fail silently. If the button bar ends up wider than the dialog, or taller than the space left at its bottom, putDialog draws it outside the frame without any warning. An odd button list or a text width of zero or less also goes unreported. Each of these should print a message when the dialog is set up.

initDialog sizes the dialog once. The width comes from the frame animation with look 1, or from _wndWidth otherwise. The bar width is the summed button widths plus one gap for every button plus one, and the height comes from the frame or from the text stack. At draw time the bar's x offset is ( mDlgWidth - mBBarWidth ) >> 1 and its y offset is mDlgHeight - ( mBBarHeight + t[ mIndex + 7 ] ). Nothing checks that either offset is non-negative.

Suppose a dialog is 120 wide and holds buttons 50 and 60 wide with a gap of 8. The bar is then 110 + 24 = 134 wide, the x offset is (120 - 134) >> 1 = -7, and the bar hangs 7 pixels past the left edge. With look 1 the height is the frame's measured rV and ignores the bar. A frame 32 high with a bar of 30 and padding of 6 gives a y offset of 32 - 36 = -4, so the bar pokes above the top. Both cases only show up visually on the device.

Two other inputs are silent too. _indexList holds pairs of index and type, so an odd _indexNb makes the loop read _indexList[ i + 1 ] one past the last pair. The bar is also created with _indexNb >> 1 slots, which is one fewer than the buttons added. If the side padding is wide enough, the text width mDlgWidth - ( padding << 1 ) can be zero or negative.

I only report these problems and do not clamp or reject anything, so every size, return value and draw position stays as it is today. Clamping would move buttons in layouts that may already be tuned to look right. I use System.out.println because it is in the standard library and already lets a developer read a console trace. Each message starts with the dialog's mWidgetId so that one dialog can be told apart from another. The check for an odd count runs before the loop, so its message appears even if the loop later throws. The size checks run after mDlgHeight is known. A test should check that the 120-wide example prints a width message and that a dialog whose bar fits prints nothing.

@@ -124,6 +124,11 @@
 		mText.initText( _text, mDlgWidth - ( t[ mIndex + 5 ] << 1 ), _visibleLinesNb, 
 			 			_flags, _font, _interLine, -1, _textLinesNb );
 	
+		// Each button takes an index and a type, so an odd count leaves the last pair incomplete.
+		if( ( _indexNb & 1 ) != 0 )
+			System.out.println( "cWidgetDialog " + mWidgetId + " : odd button index count " + _indexNb + 
+								", each button needs an index and a type" );
+		
 		// Boutons de la zone des boutons
 		mButtonBar = new cWidgetButtonBar( mWidgetCounter++, _indexNb >> 1 );
 
@@ -157,6 +162,17 @@
 		// offset + twice the bottom padding + bar; text 40, offset 10, padding 6, bar 30 give 92.
 		mDlgHeight = ( mLookNFeel == 1 ? mWindow.rV : mText.getTextHeight() + t[ mIndex + 6 ] + 
 					   ( t[ mIndex + 7 ] << 1 ) + mBBarHeight );				 			
+		
+		// Reports layouts that putDialog would draw outside the dialog; sizes are left as computed.
+		if( mDlgWidth - ( t[ mIndex + 5 ] << 1 ) <= 0 )
+			System.out.println( "cWidgetDialog " + mWidgetId + " : text width " + 
+								( mDlgWidth - ( t[ mIndex + 5 ] << 1 ) ) + " is not positive" );
+		if( mBBarWidth > mDlgWidth )
+			System.out.println( "cWidgetDialog " + mWidgetId + " : button bar width " + mBBarWidth + 
+								" exceeds dialog width " + mDlgWidth );
+		if( mBBarHeight + t[ mIndex + 7 ] > mDlgHeight )
+			System.out.println( "cWidgetDialog " + mWidgetId + " : button bar height " + mBBarHeight + 
+								" plus bottom padding " + t[ mIndex + 7 ] + " exceeds dialog height " + mDlgHeight );
 	}
 	
 //======================================================================================================================
